The size-formatting test checks one value inside each unit (512 bytes, 1.5 KB, 2 MB, 3.25 GB) but never the points where one unit switches to the next. An off-by-one in a threshold, such as exactly 1024 bytes still printing as bytes, would go unnoticed. Add cases that fix which unit is used just below and exactly at each power of 1024.

Today `formetFileSizeUsesEachUnit` checks `FileUtils.FormetFileSize` with 0, 512, 1536, 2 MiB and 3.25 GiB. Each of these sits well inside a single unit, so the assertions would pass whether the unit thresholds are written as `<` or `<=`, and whether they are 1024 or a little off. The class comment promises "size text for each unit", and each unit is covered, but where a unit starts is not covered. That is the part of a size formatter most likely to slip during a refactor.

I want a separate test that checks each boundary from both sides. For every power of 1024 I take one whole step of the smaller unit below it, plus the power itself. Just below, the value should stay in the smaller unit as 1023.00. At the power, it should print as 1.00 of the next unit. For the byte/KB boundary that means 1023 gives "1023.00B" and 1024 gives "1.00KB". For KB/MB it means 1047552 (1048576 − 1024) gives "1023.00KB" and 1048576 gives "1.00MB". For MB/GB it means 1072693248 (1073741824 − 1048576) gives "1023.00MB" and 1073741824 gives "1.00GB". I also add 1 giving "1.00B". The existing zero case shows that zero is special-cased as "0B", and this checks that the smallest non-zero size still gets the two-decimal form that "512.00B" shows.

I deliberately avoid values like 1048575. Divided by 1024 that is 1023.999…, and with two decimals it would probably round to "1024.00KB". That asserts a rounding quirk, not a threshold, and it would tie the test to the exact formatting pattern in ways the existing cases do not. The values I chose all divide exactly, so the expected strings follow directly from the same "two decimals in the largest unit reached" rule that the existing comment describes. The 1536 → "1.50KB" case already pins down that rule.

A new test method is better than adding lines to `formetFileSizeUsesEachUnit`. That test is about representative values per unit. A separate method makes the boundary intent readable, and if it fails it points straight at a threshold. The arguments are written as long literals where they exceed int range concerns, in the same style as the existing `1048576L` and `1073741824L`, although all of these fit in an int. The largest unit checked stays GB, because nothing in the current assertions shows what happens past it, so I do not guess at a TB unit.

The class header comment lists what the file checks, so I extend its size-text phrase to mention unit boundaries. The comment then stays an accurate summary. No existing assertion changes or loosens. The sort, suffix and timestamp tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks FileUtils and SortComparator with worked values: time or size order in either direction,
- * size text for each unit, suffix and icon matching, and turning a formatted modified time back
- * into a stamp.
+ * size text for each unit and at the exact byte counts where one unit gives way to the next,
+ * suffix and icon matching, and turning a formatted modified time back into a stamp.
  */
 package com.af.aq_chooseflie;
 
@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void formetFileSizeSwitchesUnitAtEachPowerOf1024() {
+        // The smallest non-zero size still gets two decimals.
+        assertEquals("1.00B", FileUtils.FormetFileSize(1));
+        // One whole step of the smaller unit below each power of 1024 stays in that unit as
+        // 1023.00, and the power itself is 1.00 of the next unit. The values divide exactly, so
+        // no rounding is involved.
+        assertEquals("1023.00B", FileUtils.FormetFileSize(1023));
+        assertEquals("1.00KB", FileUtils.FormetFileSize(1024));
+        assertEquals("1023.00KB", FileUtils.FormetFileSize(1048576L - 1024L));
+        assertEquals("1.00MB", FileUtils.FormetFileSize(1048576L));
+        assertEquals("1023.00MB", FileUtils.FormetFileSize(1073741824L - 1048576L));
+        assertEquals("1.00GB", FileUtils.FormetFileSize(1073741824L));
+    }
+
+    @Test
     public void suffixesPickTheTypeAndItsIcon() {
         // Suffix matching ignores case and looks only at the last extension, so report.pdf.bak
         // does not count as a pdf.
